The my-groups list always shows groups in exactly the order they arrive, so someone who belongs to many groups has to scroll to the same few favourites every time. Let the user long-press a group and choose to pin it to the top, or unpin it if it is already pinned. Pinned groups come first among those loaded so far, and everything else keeps its usual order. Unpinning puts a group back where it would otherwise be. Pins must survive refreshes and app restarts, and belong to the signed-in user, not to everyone on the device.

The order of this list is decided entirely by what comes back from a load. In onListLoaded, page 1 clears groupList and any result is added to its end, so the rows appear in arrival order and the user has no say in it. Someone with a handful of groups does not notice. Someone with dozens looks for the same two or three again and again, because every start of the fragment reloads from page 1 and brings the same arrangement back.

What I want is a small, local preference: hold a row, choose to pin it, and see it at the top from then on. No request needs to change for this, since the result of a load already contains everything required to arrange the rows. The work therefore belongs between receiving the groups and showing them, which is exactly where onListLoaded fills the list.

The first design question is whether to move rows around inside groupList directly. Moving a pinned group to index 0 is easy, but unpinning is not: once the group has moved, its former place is lost until the next load. So I keep a second list, loadedGroups, which holds the groups in the order they were loaded, and treat groupList as a view derived from it. Clearing for page 1 and appending for later pages now happen on loadedGroups, and arrangeGroups rebuilds groupList from it.

Rebuilding has to happen in place. The adapter is probably constructed around groupList itself, so handing it a different list object would leave the screen on stale data. arrangeGroups therefore clears and refills the existing object, collecting the unpinned groups in a temporary list and adding them after the pinned ones. Both parts keep their loaded order, which makes the result stable and easy to predict.

Take a page 1 result with group ids 11, 12 and 13, followed by a page 2 result with 14 and 15. Under the present lines the list becomes 11, 12, 13 and then 11, 12, 13, 14, 15. With 14 pinned, the new lines give 11, 12, 13 after the first page and 14, 11, 12, 13, 15 after the second. If the user then unpins 14, the rebuild gives 11, 12, 13, 14, 15 again without another request.

That example also shows the limit of the approach: a pinned group can only rise once the page it is on has been loaded. Fetching further pages early just to find pinned groups would alter the paging and its cost, which is out of proportion here. initViews passes 100 to setPageParams, which is probably the page size, so for most users every group arrives on the first page anyway.

Pins need a stable identity, because each load is likely to deliver new GroupInfo objects. A positive groupId serves for ordinary groups. For entries without one I use the id of the nested hw group. The two kinds of id may come from different ranges, so I prefix them: an ordinary group 7 becomes group_7 and an hw group 7 becomes hw_7, and pinning one does not pin the other.

An entry could in principle have neither a positive groupId nor an hw group. The key is now computed for every loaded group, not only for one the user touches, so dereferencing a missing hw group there would break the whole list. getPinKey returns null in that case. The pinned set never contains null, so such a group simply stays among the unpinned ones, and a long press on it is declined.

For storage, a string set in SharedPreferences is enough, and it comes with the platform. Each user gets a separate entry named from the user id. I read it in onStart, next to the reload for the same user, so a change of account while the fragment is stopped is picked up. initViews opens the preferences, and it runs from onActivityCreated, which precedes onStart. Writing goes back to the entry that was read, because the key is remembered rather than recomputed.

There is also a reason not to look the user up inside onListLoaded. A result can arrive late, possibly after signing out, and the callback should not start depending on loginUser or on an attached activity for arranging rows. With the set already in memory, arrangeGroups touches only fields that exist by then. When saving, I pass a fresh HashSet to the preferences, so the stored copy is never the same object as the set I keep modifying.

On the interaction side, a long press opens a one-item dialog instead of toggling at once. An accidental hold would otherwise reorder the list silently, and the wording of the item, 置顶 or 取消置顶, tells the user which state the group is in. The row itself has no marker, as that would belong in the adapter. Since a newly pinned row may jump out of sight, a short toast confirms the action.

Positions need care because the list carries a header strip, so the position a listener receives has to be reduced by getHeaderViewsCount. With one header, position 0 becomes -1 and the long press is declined, while position 1 maps to the first group. The dialog holds on to the pin key and not to the position: a load can finish while the dialog is open, and an index could then refer to another group.

Nothing changes for anyone who never pins. With an empty set, arrangeGroups places every group in the unpinned part and groupList ends up in the order it has today, with the same number of entries, so the choice between content and the empty layers below it comes out the same. Groups the user has left keep their pin entry, which is harmless, because only loaded groups are ever shown. The trends page creates this fragment with its no-argument constructor, and that keeps working.

A test should drive onListLoaded with two pages and check the order with no pins, with a pin on the second page and after unpinning. It should also cover a refresh that drops a pinned group, an ordinary and an hw group sharing a number, and an entry with neither id. Another case should recreate the fragment and find the pins intact for the same user and absent for a different one. It still has to be checked on a device that the row views do not consume long presses themselves.

@@ -4,13 +4,19 @@
  * presenter.loadVoices with this fragment as the callback. onListLoaded fills groupList and picks
  * the content, no-data or network-error layer; onListAppended fills the header strip or removes
  * it; showMessage handles failures. The page and isRefreshing fields are shared by the listeners
- * and callbacks: page 1 replaces the list and higher pages append. initViews must run before
+ * and callbacks: page 1 replaces the loaded groups and higher pages append. Groups the user has
+ * pinned with a long press are shown first, whatever page they came from; the pins are kept on
+ * the device, separately for each user. initViews must run before
  * initListeners and before any result arrives, since it creates the lists, the presenter and the
  * header.
  */
 package com.galvivan.activities.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,7 +48,9 @@
 import com.galvivan.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupListFragment extends Fragment implements View.OnClickListener, MessageListCallback {
     private View rootView;
@@ -54,6 +62,13 @@
     private int page = 1;
     private GroupListAdapter groupAdapter;
     private List<GroupInfo> groupList;
+    // The same groups as groupList, but in the order they were loaded, so that unpinning can put a
+    // group back where it came from.
+    private List<GroupInfo> loadedGroups;
+    private SharedPreferences pinPreferences;
+    // Preference entry of the user whose pins are in pinnedGroups.
+    private String pinUserKey;
+    private Set<String> pinnedGroups = new HashSet<String>();
     private EasyLayerFrameLayout emptyLayer;
     private CustomHorizontalScrollView groupHeadScrollView;
     private Button moreHotButton;
@@ -93,6 +108,79 @@
         } else {
             groupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds groupList from loadedGroups: the pinned groups first, then the rest, each part in
+     * the order it was loaded. groupList stays the same object, which groupAdapter relies on.
+     */
+    private void arrangeGroups() {
+        List<GroupInfo> unpinned = new ArrayList<GroupInfo>();
+        groupList.clear();
+        for (GroupInfo group : loadedGroups) {
+            if (pinnedGroups.contains(getPinKey(group)))
+                groupList.add(group);
+            else
+                unpinned.add(group);
+        }
+        groupList.addAll(unpinned);
+    }
+
+    /**
+     * Identifies a group across loads. Ordinary groups and hw groups get different prefixes, so
+     * equal numbers do not clash. Returns null for an entry that has neither id; such a group
+     * cannot be pinned.
+     */
+    private String getPinKey(GroupInfo group) {
+        if (group.getGroupId() > 0)
+            return "group_" + group.getGroupId();
+        if (group.getHwGroup() != null)
+            return "hw_" + group.getHwGroup().getGroupId();
+        return null;
+    }
+
+    /**
+     * Reads the pins of the signed-in user. The set from the preferences must not be modified, so
+     * its content is copied into pinnedGroups.
+     */
+    private void loadPinnedGroups() {
+        pinUserKey = "user_" + AppApplication.loginUser.getUserId();
+        pinnedGroups.clear();
+        pinnedGroups.addAll(pinPreferences.getStringSet(pinUserKey, new HashSet<String>()));
+    }
+
+    /**
+     * Pins or unpins a group, stores the result for the user the pins were read for, and shows
+     * the new order at once without another load.
+     */
+    private void setPinned(String pinKey, boolean pinned) {
+        if (pinned)
+            pinnedGroups.add(pinKey);
+        else
+            pinnedGroups.remove(pinKey);
+        pinPreferences.edit()
+                .putStringSet(pinUserKey, new HashSet<String>(pinnedGroups))
+                .apply();
+        arrangeGroups();
+        refreshGroupAdapter();
+        ToastUtil.showToast(getActivity(), pinned ? "已置顶" : "已取消置顶");
+    }
+
+    /**
+     * Offers the one action that applies to the group. It works with the pin key, not a list
+     * position, because a load may rearrange the list while the dialog is open.
+     */
+    private void showPinDialog(final String pinKey) {
+        final boolean pinned = pinnedGroups.contains(pinKey);
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(pinKey, !pinned);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,15 +192,16 @@
         isRefreshing = false;
         refreshLayout.refreshFinish(0);
 
-        // Page 1 replaces the list, so a refresh that returns three groups shows exactly those
-        // three; any later page is appended.
+        // Page 1 replaces the loaded groups, so a refresh that returns three groups shows exactly
+        // those three; any later page is appended. arrangeGroups then puts pinned groups first.
         if (page == 1)
-            groupList.clear();
+            loadedGroups.clear();
         if (page > 1 && (groups == null || groups.size() == 0))
             ToastUtil.showToast(getActivity(), "已全部加载完成");
 
         if (groups != null)
-            groupList.addAll(groups);
+            loadedGroups.addAll(groups);
+        arrangeGroups();
         // With nothing to show, setCancelPullDown is set true, and the layer shows the network
         // error when the device is offline or the no-data view otherwise. Once any group is
         // present, the content is shown regardless of network.
@@ -219,6 +308,21 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same shift as for a click: the header strip is not a group.
+                position -= listView.getHeaderViewsCount();
+                if (position < 0 || position >= groupList.size())
+                    return false;
+
+                String pinKey = getPinKey(groupList.get(position));
+                if (pinKey == null)
+                    return false;
+                showPinDialog(pinKey);
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -259,6 +363,9 @@
         emptyLayer = rootView.findViewById(R.id.elf_group_voice);
         createButton.setVisibility(View.VISIBLE);
         groupList = new ArrayList<GroupInfo>();
+        loadedGroups = new ArrayList<GroupInfo>();
+        pinPreferences = rootView.getContext()
+                .getSharedPreferences("group_list_pins", Context.MODE_PRIVATE);
         headerGroupList = new ArrayList<GroupInfo>();
         presenter = new VoiceDataLoader(getActivity());
         listView.setPageParams(page, 100);
@@ -300,6 +407,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read again on every start, so the pins always belong to the user the load below is for.
+        loadPinnedGroups();
         // Every start reloads from page 1 with isRefreshing set, so returning to the fragment
         // replaces the list and clears the unread counter. The request waits 500 ms, and if the
         // sleep is interrupted the load is skipped.
